NodeData can be built through two entry points that take the same five values with the reference list in different positions. The static factory reshuffles its arguments into the constructor's order, and the class carries a warning comment instead of a single clear order. That is a trap for anyone switching between the two and makes the factory harder to read than it needs to be. I want one order, the factory's, used consistently for the fields, their assignment and the getters. Both existing ways of creating a NodeData must keep working exactly as they do now.

At present the factory `create` takes its arguments as values, references, dataTypes, valuesByNode, context. It forwards them to the package-private constructor as values, dataTypes, valuesByNode, references, context. The constructor is the only place the final fields are assigned. Its field order follows the constructor, so `references` is declared fourth, after the two QualifiedName maps. The getters follow that same order. The javadoc on `create` openly warns that the two signatures disagree and tells the reader to check the argument order.

The root of the awkwardness is that the factory's order, which is how AddressSpace builds every node, is the one that matches how the class describes itself. The header lists attribute values, then reference descriptions, then the maps. Yet the class is organised around the other order. Every reading of `create` means mentally mapping its parameters onto a differently ordered call. Any future field would have to be threaded through both orders by hand, and that is exactly where a silent swap with a same-typed field could creep in. `dataTypes` and `valuesByNode` are both Maps keyed by QualifiedName, but only their value types differ.

I cannot simply change the package-private constructor's signature. Other classes in the package may call it, so it has to keep accepting references fourth. The static factory cannot assign final fields itself, so it cannot become the single assignment point. What I can do is add a private constructor in the factory's order and make it the one place the fields are set. `create` then calls it with its parameters passed through unchanged. The existing package-private constructor reduces to a single `this(...)` call that reorders its arguments into the canonical order. The reshuffle then happens once, in the legacy entry point, rather than in the factory that real callers use.

I also consider the other direction: keep the current constructor as canonical and just tidy the comment. That leaves the factory's forwarding call as the odd one out and keeps the declaration order at odds with the documented order of the class. I also consider dropping the package-private constructor. That could break code I have not checked, probably in NodeDataIndex's neighbourhood or tests, so it stays.

The two constructors have distinct signatures: the second parameter is a List in one and a Map in the other, and the fourth is the reverse. Inside the class, `new NodeData(values, references, ...)` and `this(values, references, ...)` can only match the private constructor, because `references` is a List. Outside the class the private constructor is not accessible, so it takes no part in overload resolution there. A call with all-null arguments elsewhere in the package still resolves to the package-private constructor alone. `create` keeps its exact signature. AddressSpace passes `Collections.emptyMap()` into a `Map<QualifiedName, NodeId>` parameter, and that call keeps the same target typing.

To make the canonical order visible, I move the `references` field up to sit right after `values`. I also move `getReferences` up to follow `getValues`. No behaviour depends on declaration order. Field assignment still happens once per construction, and every getter still returns the very collection it was given, without copying. The javadoc on `values` about NodeDataIndex looking up the NodeClass entry stays true and stays put. The warning comment on `create` is now false in spirit, because nothing is reshuffled any more. I replace it with a short note that the factory's order is canonical, and I put a comment on the package-private constructor saying it only reorders and delegates.

Take a concrete case with values map V, references list R, data types D, nested maps N and context C. Today `create(V, R, D, N, C)` becomes `new NodeData(V, D, N, R, C)`, which stores R in `references`, so `getReferences()` returns R and `getDataTypes()` returns D. With the new lines, `create(V, R, D, N, C)` becomes `new NodeData(V, R, D, N, C)` on the private constructor, and the getters return the same R and D. Through the other door, `new NodeData(V, D, N, R, C)` today assigns directly. Afterwards it calls `this(V, R, D, N, C)`, which yields the same getter results.

A test should pin down identity, not just equality, for both entry points. For each of the five getters it should assert that the returned object is the same instance passed in, once via `create` and once via the package-private constructor. The two QualifiedName-keyed maps should be distinct, non-empty instances, so that a swap between them cannot go unnoticed. A null for each argument should pass straight through, since nothing here checks for null today.

Nothing observable changes for callers. The signatures of `create` and the package-private constructor are the same, the getters keep their names and return types, and no copies are introduced. Only the internal route from the arguments to the fields, the position of one field and one getter, and the comments that describe the argument order differ.

@@ -24,17 +24,17 @@
      */
     private final Map<UnsignedInt, DataValue> values;
 
+    private final List<ReferenceDescription> references;
+
     private final Map<QualifiedName, NodeId> dataTypes;
 
     private final Map<QualifiedName, Map<UnsignedInt, DataValue>> valuesByNode;
 
-    private final List<ReferenceDescription> references;
-
     private final ExpandedNodeId context;
 
     /**
-     * create takes references second while the constructor takes them fourth. Both assign the same
-     * fields, so check the argument order when switching between them.
+     * create takes references second. This is the canonical order: the fields are declared and
+     * assigned in it, so the arguments are passed through unchanged.
      */
     static NodeData create(
             Map<UnsignedInt, DataValue> values,
@@ -43,15 +43,13 @@
             Map<QualifiedName, Map<UnsignedInt, DataValue>> valuesByNode,
             ExpandedNodeId context
     ) {
-        return new NodeData(
-                values,
-                dataTypes,
-                valuesByNode,
-                references,
-                context
-        );
+        return new NodeData(values, references, dataTypes, valuesByNode, context);
     }
 
+    /**
+     * Kept for callers that pass references fourth. It only reorders its arguments into the
+     * canonical order of create and delegates, so the fields are assigned in one place.
+     */
     NodeData(
             Map<UnsignedInt, DataValue> values,
             Map<QualifiedName, NodeId> dataTypes,
@@ -59,15 +57,29 @@
             List<ReferenceDescription> references,
             ExpandedNodeId context
     ) {
+        this(values, references, dataTypes, valuesByNode, context);
+    }
+
+    private NodeData(
+            Map<UnsignedInt, DataValue> values,
+            List<ReferenceDescription> references,
+            Map<QualifiedName, NodeId> dataTypes,
+            Map<QualifiedName, Map<UnsignedInt, DataValue>> valuesByNode,
+            ExpandedNodeId context
+    ) {
         this.values = values;
+        this.references = references;
         this.dataTypes = dataTypes;
         this.valuesByNode = valuesByNode;
-        this.references = references;
         this.context = context;
     }
 
     public Map<UnsignedInt, DataValue> getValues() {
         return values;
+    }
+
+    public List<ReferenceDescription> getReferences() {
+        return references;
     }
 
     public Map<QualifiedName, NodeId> getDataTypes() {
@@ -78,10 +90,6 @@
         return valuesByNode;
     }
 
-    public List<ReferenceDescription> getReferences() {
-        return references;
-    }
-
     public ExpandedNodeId getContext() {
         return context;
     }
